The composition gives out its start frame, end frame, frame rate and duration, but no way to turn one position on the timeline into another. Anyone seeking or syncing an animation must redo that arithmetic and can easily forget that the start frame need not be zero. Please let callers convert both ways between a frame and milliseconds from the start, and between a frame and progress from 0 to 1. Positions outside the animation should land on its nearest end. Times should keep their fractions. An empty frame range should give progress 0, and a missing frame rate time 0. Existing duration results must stay as they are.

The class already holds everything that describes the timeline: getDurationFrames is endFrame minus startFrame, getDurationMs divides that by frameRate and scales by 1000, and getStartFrame hands out the raw field. These answer how long the animation is, but not where a given frame lies in it. A caller who wants to seek to a moment, or show how far a frame is along, has to fetch two or three numbers and combine them by hand. Since the composition owns those numbers, the conversions belong here.

The error I most want to spare callers is the offset. Take a composition from frame 10 to frame 110 at 25 frames per second. The present lines give a duration of 100 frames and 4000.0 ms. For frame 60, a caller who divides by the end frame gets about 0.545, and one who divides the frame by the rate gets 2400 ms. Both are wrong, because the animation begins at 10. With the new methods, getProgressForFrame(60) gives 0.5 and getTimeMsForFrame(60) gives 2000.0, while getFrameForProgress(0.5) and getFrameForTimeMs(2000) both lead back to 60.

The obvious shortcut for time is to reuse the formula in getDurationMs, including its cast to long. I decide against it. The cast is tolerable for a total, but it harms a position that has to be converted back. With frames 0 to 100 at 30 frames per second, frame 50 lies at about 1666.67 ms. Truncated to 1666, it converts back to 49.98, and a caller who floors that draws frame 49. So getTimeMsForFrame keeps the fraction, and the way back is right to within float rounding. I leave getDurationMs alone, since callers may depend on its whole milliseconds. The price is that the time of the end frame here is about 3333.33 while the duration stays 3333.0, so the comment on the new method states the difference.

Out-of-range input needs one rule for all four directions. I choose to hold positions inside the range rather than throw, because a playback clock can easily run slightly past the end and that is no programming error. In the 10 to 110 example, a time of 5000 ms would compute to frame 135 and is held at 110, and a negative time gives 10. A small private clampFrame does this for three of the methods. It applies the lower bound last, so if endFrame were ever below startFrame it would settle on startFrame.

getFrameForProgress treats its ends separately instead of going through the clamp. Computing startFrame plus the full duration in floats can round to a value just beside endFrame, and a clamp only corrects the overshoot. Returning startFrame for progress at or below 0 and endFrame for progress at or above 1 makes both ends exact.

Two degenerate compositions need an answer. If the range is empty, dividing by the duration would give NaN for progress, so getProgressForFrame returns 0 when the duration is not positive. If frameRate is 0, time would come out as NaN at the start frame and infinite after it, so getTimeMsForFrame returns 0 for any rate that is not positive. The other direction needs no guard for a zero rate: a finite time multiplied by 0 adds nothing, and the result is startFrame.

The end frame counts as a valid position here, so progress 1 is endFrame itself. Some drawing code probably treats the end as exclusive, and whoever passes the result to it should check that; I would rather not bake a small offset into a plain conversion. The class comment also gains a sentence about the conversions, as it sums up what the class offers.

Tests should use a nonzero start frame, because a start of 0 hides the offset mistake. I would pin the 10 to 110 values in all four directions, input below and above the range, exact ends for progress 0 and 1, the empty range, and the zero rate. One round trip at 30 frames per second, compared with a small tolerance, guards the untruncated time, and an assertion that getDurationMs still returns 3333.0 for 100 frames guards the old behaviour.

@@ -3,7 +3,8 @@
  * and characters, all filled in by a single init call. Lookups by name, by id and by precomp key
  * read the maps and lists passed to init, so they fail with a NullPointerException if run before
  * it. Alongside this, it collects warnings, a running render count, and two separate performance
- * switches: the tracker's enabled state and a plain boolean flag.
+ * switches: the tracker's enabled state and a plain boolean flag. Positions on the timeline can be
+ * converted between frame, progress and milliseconds; they are held inside the frame range.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
+  public float getTimeMsForFrame(float frame) {
+    // Measured from startFrame and, unlike getDurationMs, not truncated, so that getFrameForTimeMs
+    // leads back to the same frame within float rounding.
+    if (frameRate <= 0) {
+      // No time passes without a rate, so every frame sits at 0.
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000;
+  }
+
+  public float getFrameForTimeMs(float timeMs) {
+    // Times before the start or past the end give the first or the last frame.
+    return clampFrame(startFrame + timeMs / 1000 * frameRate);
+  }
+
   public float getDurationFrames() {
     return endFrame - startFrame;
   }
@@ -104,6 +120,26 @@
   public List<LayerItem> getLayersByName(String layerName) {
     // Looks the name up in the precomps map given to init; an absent key yields null.
     return precomps.get(layerName);
+  }
+
+  public float getFrameForProgress(float progress) {
+    // Both ends are returned as they are, so that rounding never moves progress 1 off endFrame.
+    if (progress <= 0) {
+      return startFrame;
+    }
+    if (progress >= 1) {
+      return endFrame;
+    }
+    return startFrame + progress * getDurationFrames();
+  }
+
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      // Dividing by an empty range would give NaN.
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
   }
 
   public float getStartFrame() {
@@ -152,6 +188,11 @@
     this.performanceEnabled = performanceEnabled;
   }
 
+  private float clampFrame(float frame) {
+    // The lower bound is applied last, so an inverted range settles on startFrame.
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
